On the gift wall screen, the nickname and avatar in the header are requested exactly once, when the screen is created. If that request fails, only a stack trace is printed: the header stays without the user's data for as long as the screen lives, and nothing tells the viewer why. A brief network drop should not spoil the whole visit. When the header load fails, show a short message, let the viewer try again by tapping the avatar, and also try again when they come back to the screen. A header that has loaded must not be requested again.

The header depends on a single call. In the branch of onCreate that has a valid id, the screen subscribes to UserModel.get().getUserInfo(userId). The success callback sets the nickname and loads the avatar, while the error callback does nothing except throwable.printStackTrace(). Nothing in that callback leaves a way to ask again, and onCreate runs only once for each instance of the activity.

The cause is therefore not the request itself but the fact that failure is treated as final. Take user id 1001 with the connection down as the screen opens. Under the present lines the error callback prints a trace, and nickView and avatarView keep whatever the layout gave them. The viewer can switch to another app, regain the network and return, and the header is still unfilled, because returning to a living activity does not run onCreate. The only cure is to leave the screen and open it afresh, which nobody is told.

I want two ways to recover. The first is automatic: when the activity comes back after being stopped, the load should be tried again if the header is still missing. The second is for someone who stays on the screen: a short message says that the user information did not load and that a tap on the avatar retries. Neither is enough alone. Coming back helps only those who leave, and a silent tap target would never be discovered.

For the automatic path I choose onRestart over onStart or onResume. Both of those also run straight after onCreate, so a first request that fails at once would be followed by a second with no pause, and onResume additionally fires after a mere dialog-like interruption. onRestart runs only when a stopped activity is coming back, which is exactly the moment I care about. It also lets the first request stay where it is in onCreate, ahead of the fragment transaction, so the order of work when the screen opens does not move.

Since three callers now need the same request, the subscription belongs in one private method, loadUserInfo, with its guards inside. It returns at once when userId is 0 or when the header has already been filled. The zero check matters because the invalid-id branch of onCreate only shows a toast and the activity stays open, so onRestart can still be reached there. Without the guard, coming back to that screen would ask for user 0, which never happens today.

Success needs an explicit flag, headerLoaded. Looking at whether nickView has text would be tempting but wrong, since a layout may carry its own text and a user may have an empty nickname. The flag is set after the nickname and avatar have been handed to their views, so it means what it says. From then on a return to the screen costs no request. It does not cover the avatar image: if the picture itself fails to download inside ImageLoader, this screen is not told, and I leave that alone.

Overlapping requests need care too. Someone may leave and return while a slow request is still running, or tap the avatar twice. I do not want a second boolean for that, because loadDisposable already carries the answer. The observers that RxJava builds from a pair of consumers mark themselves disposed on an error before they call the error consumer. So a failed subscription reports isDisposed() as true and a running one reports false. The method returns only in the second case. This also keeps the disposal in onDestroy correct: there is never more than one live subscription, and the field always holds the latest.

Here is the same user 1001 under the new lines. The first request fails, the trace is still printed, the message appears and the avatar gets a click listener. On a tap, userId is 1001, headerLoaded is false and loadDisposable is non-null but disposed, so a new request goes out. If it returns the nickname Moon, nickView shows Moon, the avatar loads and headerLoaded becomes true. With id 0, the toast about the wrong parameter appears as before, and a later onRestart reaches loadUserInfo and returns immediately.

The tap target should exist only while it has a purpose. I attach the listener in the error callback and clear it on success. Clearing a listener with null does not undo the clickable state that setOnClickListener turned on, so I also call setClickable(false); otherwise the avatar would go on swallowing touches and presenting itself as a button to accessibility services. One trade-off I accept is that a request failing while the activity is stopped still shows its toast, because the subscription lives until onDestroy.

Nothing changes for the rest of the program. GloryFragment opens the screen with a context and a user id through start, and UserGiftWallFragment checks for this activity type; both keep working, since no public member is altered. The overview comment at the top should mention the retry, as it is now part of what the screen does.

A test should make the user lookup fail first and succeed second. It should pin that the nickname appears after a tap, and separately after a stop and restart, and that a restart following a success sends no further request. Two more cases are worth having: a restart while the first request is still pending must not start another, and an id of 0 must never reach the lookup. How to substitute UserModel.get() in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Screen for one user's gift wall. It reads the user id from its launch intent, loads that user's
  * nickname and avatar into the header, and hosts UserGiftWallFragment for the gift grid. The
  * fragment reports the summed gift count back through setGiftCount. start is the entry point, and
- * it writes the id under the same key that onCreate reads.
+ * it writes the id under the same key that onCreate reads. A failed header load is tried again when
+ * the avatar is tapped or the user comes back to the screen.
  */
 package com.dratavan.erban.ui.user.glory;
 
@@ -36,12 +37,24 @@
     private TextView nickView;
 
     private Disposable loadDisposable;
+    // True once the nickname and avatar have been put into the header.
+    private boolean headerLoaded=false;
     /**
      * Called by the fragment once the gifts load; turning the int into a string keeps setText(int)
      * from treating it as a string resource id.
      */
     public void setGiftCount(int count){
         giftCountView.setText(count+"");
+    }
+
+    private void showUserInfo(UserInfo userInfo){
+        nickView.setText(userInfo.getNick());
+        ImageLoader.loadUserHead(userInfo.getAvatar(),avatarView);
+        headerLoaded=true;
+        // An earlier failure may have made the avatar a retry button. Clearing the listener alone
+        // would leave the view clickable.
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
     }
 
     @Override
@@ -57,20 +70,7 @@
         if(userId==0){
             Toast.makeText(context,"参数错误",Toast.LENGTH_SHORT).show();
         }else {
-            // The subscription is kept so onDestroy can dispose it, which stops the callback from
-            // touching views after the screen is gone.
-            loadDisposable=UserModel.get().getUserInfo(userId).subscribe(new Consumer<UserInfo>() {
-                @Override
-                public void accept(UserInfo userInfo) throws Exception {
-                    nickView.setText(userInfo.getNick());
-                    ImageLoader.loadUserHead(userInfo.getAvatar(),avatarView);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                }
-            });
+            loadUserInfo();
             UserGiftWallFragment fragment=UserGiftWallFragment.newInstance(userId);
             FragmentTransaction t= getSupportFragmentManager().beginTransaction();
             t.replace(R.id.fl_container,fragment);
@@ -82,11 +82,47 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Does nothing unless the header is still missing.
+        loadUserInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(loadDisposable!=null){
             loadDisposable.dispose();
         }
+    }
+
+    /**
+     * Requests the nickname and avatar for the header. Returns at once when there is no valid id,
+     * when the header is already filled, or while an earlier request is still running.
+     */
+    private void loadUserInfo(){
+        if(userId==0||headerLoaded){
+            return;
+        }
+        // A failed subscription counts as disposed, so only a running one stops here.
+        if(loadDisposable!=null&&!loadDisposable.isDisposed()){
+            return;
+        }
+        // The subscription is kept so onDestroy can dispose it, which stops the callback from
+        // touching views after the screen is gone.
+        loadDisposable=UserModel.get().getUserInfo(userId).subscribe(new Consumer<UserInfo>() {
+            @Override
+            public void accept(UserInfo userInfo) throws Exception {
+                showUserInfo(userInfo);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                Toast.makeText(context,"用户信息加载失败，点击头像重试",Toast.LENGTH_SHORT).show();
+                avatarView.setOnClickListener(v->loadUserInfo());
+            }
+        });
     }
 
     @Override
